The delete confirmation on the reservation detail screen does not survive a configuration change. If the user taps Delete, rotates the device and then confirms, the restored dialog most likely no longer has anything listening to its buttons, so the reservation is not deleted and the screen stays open. Tapping Delete twice quickly can also stack two confirmation dialogs. The confirmation should keep working after the screen is recreated, and only one should be showing at a time. Delete and modify should both still start on a fresh transaction exactly as they do now.

Today the delete button builds a `PositiveNegativeGenericMessageDialogFragment` with `newInstance`, stores it in a private `dialogFragment` field, gives it an anonymous `OnButtonPressedListener` through `setOnButtonPressedListener`, and shows it under the tag `DELETE_RESERVATION_DIALOG_TAG` ("deleteDialog"). When the user confirms, the positive callback initializes `transactionRunner` with a new `HM3Transaction` and requires `DELETE_RESERVATION_STEP`. The runner's `onStepCompleted` then finishes the activity.

The weak point is how the listener is attached. It is a plain setter call made once, when the dialog is first created. On a configuration change the support fragment manager destroys the dialog and rebuilds it from its arguments as a new instance. The listener is an anonymous object bound to the old activity, so it is not part of any saved state. The rebuilt dialog probably has a null listener, and nothing in `onCreate` sets one again. The new activity's `dialogFragment` field also starts out null, so the screen has no reference to the dialog the user is looking at. As a result, pressing Yes after a rotation probably does nothing. Depending on how the fragment treats a missing listener, it could even fail.

A concrete case: the user opens a reservation whose `mayDelete()` is true, taps Delete, rotates the phone, and taps Yes. Under the present lines the restored fragment tagged "deleteDialog" dismisses itself and no `deleteReservation` step is required, so the screen stays open with a reservation the user believes is gone. Under the new lines, `onCreate` finds that fragment by its tag after `super.onCreate` returns and gives it a fresh listener built for the new activity. Yes then requires `deleteReservation` on the new runner, and the runner's `onStepCompleted` closes the recreated screen. At that point in `FragmentActivity.onCreate` the fragment manager has already restored its fragments, so the lookup finds the dialog.

The private `dialogFragment` field adds to the trouble. Its own comment says it hides a field of the same name in `HM3ReservationDataActivity`. That shadowing is confusing, and after recreation the field would point to nothing useful anyway. The fragment manager already keeps the one reliable reference to the showing dialog, keyed by tag. So I am dropping the field and looking the dialog up by `DELETE_RESERVATION_DIALOG_TAG` whenever I need it. I leave the parent's field alone. Nothing here assigns to it, so the parent class keeps whatever behaviour it has.

I also considered keeping the field and refreshing it in `onCreate`. That still needs the tag lookup, and it leaves two references that can drift apart, so the lookup alone is simpler. Another option is to persist the confirmation through the saved instance state and reshow it myself. That would duplicate what the fragment manager already does, and it risks two dialogs if both mechanisms run.

To reattach the same behaviour in two places, the listener can no longer be an anonymous object written inline in the click handler. I am moving its construction into a protected factory method. Both the click path and the restore path call that method, so they cannot drift apart. The positive branch keeps its existing comment: the transaction is created only once the user confirms, and cancelling leaves the runner untouched. The negative branch stays empty, as it is now.

Both buttons also repeat the same two calls: `transactionRunner.initialize(new HM3Transaction())` followed by `requireStep`. I am putting that pair in a small protected helper that takes the step name. The delete listener and the modify button both go through it. The reason is practical: a listener rebuilt after recreation must start its step in exactly the same way as a listener created on first show, and a single helper guarantees that. The helper passes the activity itself to `requireStep`. The old modify path already did this, and the old delete path did the same through `HM3ReservationActivity.this`.

Repeated taps on Delete are the second gap. Nothing stops a second tap from building and showing another dialog with the same tag. Each dialog has its own listener, so confirming both would require the delete step twice on a runner that the second initialize has already reset. The new show path first checks whether a fragment with the delete tag exists and returns early if one does.

That check alone is not enough. `DialogFragment.show` commits its transaction asynchronously, so two taps handled before the commit runs would both see no fragment. After showing, I call `executePendingTransactions` on the support fragment manager so the dialog is registered before the click handler returns. Calling it from a button callback is safe, because the call does not happen while another fragment transaction is executing. Example: two taps on Delete in the same frame. The present code shows two dialogs tagged "deleteDialog". With the new code the first tap registers the dialog straight away, the second tap finds it and returns, and only one dialog is shown.

The lookup checks the fragment with instanceof before casting. It does not rely on the tag alone, so it returns null if the manager is holding something else under that name. I assign the result of `findFragmentByTag` to a plain `Object` before the instanceof test. That way the code needs no import of the fragment base class and stays independent of which support package the project builds against.

One edge case remains. If the user dismisses the dialog and taps Delete again almost at once, the removal that the dismiss commits may still be pending, and the guard would swallow that tap. This only costs one extra tap and cannot cause a double delete, so I accept it rather than forcing pending transactions before the lookup.

Modify behaves as before: it starts at once without confirmation, on a new transaction, with `MODIFY_RESERVATION_STEP`, and the screen stays open when it completes. `performCurrentStep`, `onStepCompleted`, `onCreateButtonsActions`, `getIntentForEdit` and `getQuantityEditable` keep their current behaviour. So the dashboard and the transaction runner, which open this screen through `getIntentForEdit`, see no difference. The comment in `onCreate` about each button initializing the runner needs a small rewording to point at the shared helper. The class header gains one sentence saying the confirmation survives recreation.

A test should pin down three things. First, with the delete dialog showing, recreating the activity and then pressing the positive button requires the delete step and finishes the activity. Second, tapping Delete twice leaves exactly one fragment under the delete tag. Third, pressing the negative button, before or after recreation, leaves the runner uninitialized and the screen open. A check that modify still requires its step without showing any dialog guards the refactor of the shared start path.

@@ -4,7 +4,8 @@
  * requiring a step, each button initializes the runner with a new empty HM3Transaction.
  * performCurrentStep then passes the displayed reservation to doStartDeleteReservation or
  * doStartChangeReservation. Delete asks for confirmation first and closes the screen once its step
- * completes.
+ * completes. The delete confirmation is found again by its tag when the screen is recreated, so a
+ * confirmation given after a configuration change still starts the delete.
  */
 package com.renvalor.hruilib.HM3.activities;
 
@@ -39,12 +40,6 @@
     /** Transaction runner */
     private TransactionRunner transactionRunner;
 
-    /**
-     * This field hides the dialogFragment inherited from HM3ReservationDataActivity, so the delete
-     * dialog is held here and not in the parent's field.
-     */
-    private PositiveNegativeGenericMessageDialogFragment dialogFragment;
-
     //
     // ACTIVITY
     // --------------------------------------------------------------------------------------------
@@ -55,7 +50,7 @@
         super.onCreate(savedInstanceState);
 
         // The runner is built on every onCreate but not initialized here; each button initializes
-        // it just before requiring its step.
+        // it through startStep just before requiring its step.
         transactionRunner = new TransactionRunner()
         {
             @Override
@@ -84,6 +79,26 @@
                 return super.onStepCompleted(step, result);
             }
         };
+
+        // A delete confirmation restored by the fragment manager after a configuration change
+        // comes back as a new instance without a listener; bind a fresh one to this activity so
+        // that confirming it still starts the delete on this screen's runner.
+        PositiveNegativeGenericMessageDialogFragment restoredDeleteDialog = findDeleteDialog();
+        if (restoredDeleteDialog != null)
+            restoredDeleteDialog.setOnButtonPressedListener(createDeleteDialogListener());
+    }
+
+    /**
+     * Starts one of this screen's steps on a new empty transaction.
+     *
+     * @param step the step to require, DELETE_RESERVATION_STEP or MODIFY_RESERVATION_STEP
+     */
+    protected void startStep(String step)
+    {
+        // Each step runs on its own new transaction; the displayed reservation is handed over in
+        // performCurrentStep.
+        transactionRunner.initialize(new HM3Transaction());
+        transactionRunner.requireStep(this, step);
     }
 
     //
@@ -110,34 +125,72 @@
         super.onButtonActionMenuItemSelected(buttonsActionsMenu, item);
 
         if (item.getId() == R.id.hm3_reservation_delete_item) {
-            // A Yes/No confirmation with its own title and message resources.
-            dialogFragment = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.reservation_delete_dialog_title, R.string.reservation_delete_dialog_message, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE);
-            dialogFragment.setOnButtonPressedListener(new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener()
-            {
-                @Override
-                public void onPositiveResponse()
-                {
-                    // The transaction is created only after the user confirms, so cancelling
-                    // leaves the runner untouched.
-                    transactionRunner.initialize(new HM3Transaction());
-                    transactionRunner.requireStep(HM3ReservationActivity.this, DELETE_RESERVATION_STEP);
-                }
-
-                @Override
-                public void onNegativeResponse()
-                {
-
-                }
-            });
-
-            dialogFragment.show(getSupportFragmentManager(), DELETE_RESERVATION_DIALOG_TAG);
-
+            showDeleteDialog();
         }
         else if (item.getId() == R.id.hm3_reservation_modify_item) {
             // Modify starts at once with no confirmation dialog.
-            transactionRunner.initialize(new HM3Transaction());
-            transactionRunner.requireStep(this, MODIFY_RESERVATION_STEP);
+            startStep(MODIFY_RESERVATION_STEP);
         }
+    }
+
+    //
+    // DELETE CONFIRMATION
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Shows the delete confirmation unless one is already showing.
+     */
+    protected void showDeleteDialog()
+    {
+        // A second tap while the confirmation is still up must not stack another dialog on it.
+        if (findDeleteDialog() != null)
+            return;
+
+        // A Yes/No confirmation with its own title and message resources.
+        PositiveNegativeGenericMessageDialogFragment deleteDialog = PositiveNegativeGenericMessageDialogFragment.newInstance(R.string.reservation_delete_dialog_title, R.string.reservation_delete_dialog_message, PositiveNegativeGenericMessageDialogFragment.YES_NO_TYPE);
+        deleteDialog.setOnButtonPressedListener(createDeleteDialogListener());
+        deleteDialog.show(getSupportFragmentManager(), DELETE_RESERVATION_DIALOG_TAG);
+
+        // show() commits asynchronously; run it now so a quick second tap finds this dialog.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Returns the delete confirmation currently held by the fragment manager, or null when none is
+     * showing. The dialog is looked up by tag rather than kept in a field, because the fragment
+     * manager recreates it as a new instance after a configuration change.
+     */
+    protected PositiveNegativeGenericMessageDialogFragment findDeleteDialog()
+    {
+        Object fragment = getSupportFragmentManager().findFragmentByTag(DELETE_RESERVATION_DIALOG_TAG);
+        if (fragment instanceof PositiveNegativeGenericMessageDialogFragment)
+            return (PositiveNegativeGenericMessageDialogFragment) fragment;
+
+        return null;
+    }
+
+    /**
+     * Builds the listener of the delete confirmation, bound to this activity instance. Used both
+     * when the dialog is first shown and when it is restored after recreation.
+     */
+    protected PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener createDeleteDialogListener()
+    {
+        return new PositiveNegativeGenericMessageDialogFragment.OnButtonPressedListener()
+        {
+            @Override
+            public void onPositiveResponse()
+            {
+                // The transaction is created only after the user confirms, so cancelling
+                // leaves the runner untouched.
+                startStep(DELETE_RESERVATION_STEP);
+            }
+
+            @Override
+            public void onNegativeResponse()
+            {
+
+            }
+        };
     }
 
     //
